When the app comes to the front, the grab log rarely shows why the task dialog did or did not appear. Most paths through the decision leave no verdict, the home screen's check at creation leaves no trace, and a failure records only the exception message, which may be null. Please make every outcome readable from the grab log: allowed or blocked, for which activity and for what reason, with enough detail on exceptions to find their source. Also record when the rules are bypassed. When the dialog is offered must not change, and existing log texts should stay.

The dialog on coming to front depends on shouldShowXDialog, and the grab log is where that method already leaves its hints. But the hints are uneven. The fragment branch writes the name of the visible fragment and then returns a value it never records. The HomeActivity branch refreshes the task tab and returns false in silence. The class-name comparison against SplashActivity, WifiConnectActivity and WifiConnectFailActivity computes the final answer and writes nothing. Someone reading a collected log therefore has to know the rules by heart and guess which one applied.

The exception path is weak in a different way. It writes only e.getMessage(), and it turns every failure into a blocked dialog. An exception created without a message gives "Exception e = null", with neither type nor location. Since the try block covers the fragment walk, the tab query and the tab refresh, that text cannot tell me which of them failed. I want the stack trace in the grab log, and Log.getStackTraceString from the platform gives it as a string, at the price of one import.

There is also a second route to the dialog. onActivityCreated calls XDialogUtils.checkTaskDialog directly for the exact HomeActivity class, and the comment there says that it bypasses the rules. If I log only the verdicts, a log could say the dialog was blocked by the selected task tab while the user did see one, because creation had already triggered a check. So that call needs its own line stating that the rules were not consulted.

For the verdicts I prefer one small private method that writes a fixed shape: allowed, activity, rule. The obvious alternative is a single line in onAppMovedToFront around the call to shouldShowXDialog, but there only the boolean is known, and the reason is the part that is missing. Writing separate free-form strings in each branch would work too, yet the wording would soon drift and the lines would be harder to search. I keep the existing "ActivityLifeisSupportXDialog" prefix, so a search for it finds the old and the new lines together.

Take an activity that is a ContainsFragmentActivity with LoginFragment visible. Today the log gets the "current fragment name" line and the method returns false without saying so. With the change that line is still written, followed by one with "allowed = false", the activity's class name and "rule = visible fragment" plus the fragment's class name. Take WifiConnectFailActivity, assuming it is neither of the two special activity types: today this decision writes nothing, and afterwards it reads "allowed = false" with "rule = excluded screen". An ordinary activity that passes gives "allowed = true" and "rule = no rule matched".

One case deserves its own line: a ContainsFragmentActivity whose fragments are all null or invisible. The loop ends without returning and the later rules decide instead. Without a remark, a final "no rule matched" would hide that the fragment rule was tried and found nothing, which may well happen when the fragment is attached late. I write that after the loop as an extra line, since it is a step and not a verdict.

The behaviour has to stay put. In the fragment branch I store the same negated expression in a local, log it and return it. In the home branch the verdict is written after refreshTaskTab, so a refresh that throws reaches the catch and produces only the exception verdict. The helper dereferences currentActivity, which cannot be null there because onAppMovedToFront tests it for null before asking, and the places where I call it come after the early return for null in shouldShowXDialog. OrionApplication obtains the activity through getCurrentActivity, and nothing here affects that result.

A test should pin down that each branch after the null check yields exactly one line containing "allowed =", that its value equals what the method returns, and that an exception with a null message still leaves its class name in the log. It should also confirm that creating HomeActivity writes the bypass line and still calls checkTaskDialog. One thing still has to be checked: GrabLogUtils.write probably accepts text with line breaks, since it takes a plain string, but the stack trace is the first multi-line value passed in these places.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.cmcm.xiaobao.phone.common.log.LogUtil;
 import com.cmcm.xiaobao.phone.ui.base.ContainsFragmentActivity;
@@ -81,6 +82,16 @@
     LogUploadManager.getInstance().startUploadLog(0);
   }
 
+  /**
+   * Writes the verdict of one shouldShowXDialog check to the grab log, together with the activity
+   * it was made for and the rule that decided it. Needs a non-null currentActivity.
+   */
+  private void logXDialogDecision(boolean allowed, String rule) {
+    GrabLogUtils.write("ActivityLifeisSupportXDialog" + " allowed = " + allowed
+        + ", activity = " + currentActivity.getClass().getName()
+        + ", rule = " + rule);
+  }
+
 
   /**
    * Returns true unless a rule blocks the task dialog. In a ContainsFragmentActivity, the first
@@ -100,10 +111,15 @@
           if(fragment != null && fragment.isVisible()){
             String currentFragmentName = fragment.getClass().getName();
             GrabLogUtils.write("ActivityLifeisSupportXDialog" + " current fragment name = "+fragment.getClass().getName());
-            return !(currentFragmentName.equals(LoginFragment.class.getName())
+            boolean fragmentAllowsDialog = !(currentFragmentName.equals(LoginFragment.class.getName())
                     || currentFragmentName.equals(InputPhoneFragment.class.getName()));
+            logXDialogDecision(fragmentAllowsDialog, "visible fragment " + currentFragmentName);
+            return fragmentAllowsDialog;
           }
         }
+        // Not a verdict yet: the activity rules below decide instead.
+        GrabLogUtils.write("ActivityLifeisSupportXDialog" + " no visible fragment in "
+            + currentActivity.getClass().getName());
       }
 
       if(currentActivity instanceof HomeActivity){
@@ -111,6 +127,8 @@
         homeActivity.isTaskTabSelected();
         if(homeActivity.isTaskTabSelected()){
           homeActivity.refreshTaskTab();
+          // Logged after the refresh, so a refresh that throws leaves only the exception verdict.
+          logXDialogDecision(supportXDialog, "home task tab selected");
           return supportXDialog;
         }
       }
@@ -120,9 +138,14 @@
       supportXDialog = supportXDialog && !(currentActivity.getClass().getName().equals(SplashActivity.class.getName())
           || currentActivity.getClass().getName().equals(WifiConnectActivity.class.getName())
           || currentActivity.getClass().getName().equals(WifiConnectFailActivity.class.getName()));
+      logXDialogDecision(supportXDialog, supportXDialog ? "no rule matched" : "excluded screen");
     }catch (Exception e){
       supportXDialog = false;
       GrabLogUtils.write("ActivityLifeisSupportXDialog" + " Exception e = "+e.getMessage());
+      // The message alone can be null, so the type and the place of the failure are kept too.
+      GrabLogUtils.write("ActivityLifeisSupportXDialog" + " Exception stack = "
+          + Log.getStackTraceString(e));
+      logXDialogDecision(supportXDialog, "exception " + e.getClass().getName());
       return supportXDialog;
     }
     return supportXDialog;
@@ -139,6 +162,9 @@
     // Only the exact HomeActivity class triggers this check at creation, and it bypasses the
     // shouldShowXDialog rules.
     if(activity.getClass().getName().equals(HomeActivity.class.getName())){
+      // Logged so that a dialog shown from here is not mistaken for a verdict of those rules.
+      GrabLogUtils.write("ActivityLifeisSupportXDialog" + " rules bypassed at creation, activity = "
+          + activity.getClass().getName());
       XDialogUtils.checkTaskDialog(activity);
     }
   }
